The account deletion in the profile screen is hard to follow. One coroutine body sends the request, turns exceptions into a result, shows the outcome and resets the controls. The busy state of the progress bar and the delete button is spelled out twice with opposite values, and so is the code that shows a long toast, so a later change can easily reach only one copy. Please tidy this so that each of these concerns is stated once and the success and failure outcomes read side by side. What the user sees, the log message and the order of events must stay exactly as they are.

`deleteAccount()` does four jobs in one body. It puts the screen into a busy state, calls `deleteAccount()` on the API service, converts any exception to `false`, and then handles both outcomes. The success outcome sits in an `if (deleted)` block that leaves through `return@launch`, and the failure outcome is whatever follows that block. A reader has to notice the early return to know that the last toast belongs only to the failure case.

The duplication is small, but it concerns state that must agree. At the start, `pbProfileLoading` becomes `View.VISIBLE` and `btnDeleteAccount.isEnabled` becomes `false`. After a failure the same two properties are set to `View.GONE` and `true`. These are two values of one condition, namely whether a deletion is running. If someone later adds a third control to that condition, nothing reminds them to handle it in both places, and forgetting the reset would leave that control stuck after a failed attempt. The two `Toast.makeText` calls likewise differ only in their string resource.

I express the busy state as one function with a Boolean parameter, `showDeleting`. I make it a private extension on `FragmentProfileBinding` instead of a plain method on the fragment, because the two call sites reach the binding differently today. The start uses the non-null `binding`, while the failure branch uses `_binding?.let`, which skips the reset when the binding has already been cleared. With an extension, the first call is `binding.showDeleting(true)` and the second is `_binding?.showDeleting(false)`, so each keeps its own null handling. A plain method would have to pick one of the two, and would then either risk a crash after the view is gone or silently hide a missing binding at the start.

The request moves into `requestDeletion()`, a suspending function that returns a Boolean. The `try` keeps its full extent, including the `requireContext()` call inside it, so an exception from any part of that expression still ends as `false` with the same log line. The catch stays as broad as it is now, which means that it also takes a coroutine cancellation. Narrowing it would change what happens when the scope is cancelled during the request, and that is a separate question from this cleanup.

With the request out of the way, the coroutine becomes a single `if` and `else`. I considered going further and giving each outcome its own function, but each branch is only a couple of statements, and having them next to each other is what makes the flow readable. The comment about the session ending as on log out stays beside `logoutUser()`, because it explains that call.

Take a response with status 200 first. Today `deleted` is `true`, the `account_deleted` toast is shown, `logoutUser()` runs and `return@launch` ends the coroutine, so the progress bar stays visible and the button stays disabled. In the new form `requestDeletion()` returns `true`, the same toast is shown before `logoutUser()`, and the `else` branch does not run. The controls are therefore still not reset on success, which is right, since the session is ending at that point.

Now take a response with status 500. `isSuccessful` is `false`, so today the progress bar goes to `View.GONE`, the button is enabled again and the `delete_account_failed` toast appears. In the new form `showDeleting(false)` gives the same two values, and the same toast follows. If the call throws an exception with the message "timeout" instead, both forms log "Error deleting account: timeout" and then take that same failure path.

One edge deserves care. When the binding is already null on failure, today's code skips the reset but still reaches the toast, which calls `requireContext()`. The new failure branch does the same, because only the reset depends on `_binding`. I add a short comment there so that nobody replaces the safe call with `binding`. `showMessage` takes a plain `Int` resource id and always uses `Toast.LENGTH_LONG`, as both toasts do now.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `ProfileFragment()`, and that still works because every function involved is private. A useful test would pin down both outcomes. After a failed response the progress bar is gone and the button is enabled, and after a successful one the log out happens without the button being enabled again. A third case, where the service throws, should end in the same state as the failed response.

@@ -43,27 +43,28 @@
     }
 
     private fun deleteAccount() {
-        binding.pbProfileLoading.visibility = View.VISIBLE
-        binding.btnDeleteAccount.isEnabled = false
+        binding.showDeleting(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            val deleted = try {
-                ApiClient.getApiService(requireContext()).deleteAccount().isSuccessful
-            } catch (e: Exception) {
-                Log.e(TAG, "Error deleting account: ${e.message}")
-                false
-            }
-            if (deleted) {
-                Toast.makeText(requireContext(), R.string.account_deleted, Toast.LENGTH_LONG).show()
+            if (requestDeletion()) {
+                showMessage(R.string.account_deleted)
                 // The session ends as on log out: sockets closed, service stopped, Login alone.
                 (requireActivity() as BaseActivity).logoutUser()
-                return@launch
+            } else {
+                // The view may already be gone when the request fails.
+                _binding?.showDeleting(false)
+                showMessage(R.string.delete_account_failed)
             }
-            _binding?.let {
-                it.pbProfileLoading.visibility = View.GONE
-                it.btnDeleteAccount.isEnabled = true
-            }
-            Toast.makeText(requireContext(), R.string.delete_account_failed, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Asks the server to delete the account; an exception is logged and counts as not deleted.
+     */
+    private suspend fun requestDeletion(): Boolean = try {
+        ApiClient.getApiService(requireContext()).deleteAccount().isSuccessful
+    } catch (e: Exception) {
+        Log.e(TAG, "Error deleting account: ${e.message}")
+        false
     }
 
     override fun onDestroyView() {
@@ -71,6 +72,18 @@
         _binding = null
     }
 
+    /**
+     * While a deletion runs, the progress bar is shown and the delete button is disabled.
+     */
+    private fun FragmentProfileBinding.showDeleting(deleting: Boolean) {
+        pbProfileLoading.visibility = if (deleting) View.VISIBLE else View.GONE
+        btnDeleteAccount.isEnabled = !deleting
+    }
+
+    private fun showMessage(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val TAG = "ProfileFragment"
     }
